The profile record keeps distance, lat and lng only as the raw text from the server, so every screen that wants a number has to clean and parse it on its own. One list strips commas from the distance before using it, another only checks that the coordinates are non-empty, and neither notices text that is not a number or a coordinate outside the valid range. The record should offer numeric forms of these three values, plus a simple way to ask whether the profile has a usable location. The stored text must stay exactly as it is today.

Today `fromJson` copies `distance`, `lat` and `lng` with `optString`, so each arrives as whatever text the server sent. That is the right way to store them, because the fields are public and the adapters read them directly. But the record offers nothing beyond that text. Anyone who needs a number has to parse it themselves, and there is no shared rule for what counts as a usable value.

The program already works around this in more than one place. One adapter calls `localdetail.distance.replace(",", "")` before using the distance, so the server evidently sends thousands separators. Another adapter checks that `lng`, `lat` and `distance` are not empty before it uses them. A non-empty check does not catch text such as "abc" or "null", or a latitude like "95". Each screen fixes the format in its own way, and the fixes are probably not the same everywhere.

I want the record to own this interpretation, because the record is where these strings come from. I will add `getDistanceValue()`, `getLatValue()`, `getLngValue()` and `hasLocation()`. They sit beside the existing `getIsCollected` accessor and use the same tab-indented style. The public String fields stay exactly as they are and `fromJson` keeps filling them the same way, so every current reader still gets the same text. That includes the comma-stripping adapter and the `isEmpty` checks.

I considered parsing inside `fromJson` and storing doubles in new fields. I am not doing that, for three reasons. Parsing there would add state that goes stale if a caller changes `lat` or `distance` later. The fields are public and writable, just as `isCollected` can be changed with its setter. And a failed parse would then need its own handling inside a method that already throws `JSONException` for a different reason. Computing the numbers on demand from the current text avoids all three problems and costs very little.

For the "no usable value" result I will return `Double.NaN` rather than 0 or a boxed null. Zero is a real coordinate and a real distance, so it cannot stand for "missing". A nullable `Double` would make every caller unbox it carefully. NaN is easy to test with `Double.isNaN`. `hasLocation()` wraps that test so most callers never need to touch NaN at all.

A single private helper, `parseNumber(String text, boolean dropCommas)`, does the parsing. It returns NaN for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for infinite results. `parseDouble` also accepts the literal "Infinity", which is not a distance or a coordinate, so I reject it. A literal "NaN" already comes out as NaN, which is fine. Commas are dropped only for the distance. A comma inside a coordinate is more likely a decimal separator than a thousands separator, so stripping it would quietly turn "39,9" into 399. Leaving it in makes the parse fail, and the result is NaN.

The coordinate accessors add a range check on top of parsing: latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. Anything outside gives NaN. `hasLocation()` returns true only when both coordinates pass these checks. The distance has no range check. I do not know the server's unit or whether it ever sends negative values, so the distance accessor only normalises the format and does not judge the value.

Some examples show the change. Take distance "1,204.5", lat "39.9" and lng "116.4". Today the fields hold exactly those strings and a caller must strip the comma itself. With the new accessors, `getDistanceValue()` gives 1204.5, `getLatValue()` gives 39.9, `getLngValue()` gives 116.4 and `hasLocation()` is true, while the three String fields still read "1,204.5", "39.9" and "116.4".

Now take a profile whose JSON has no "lat" key and has "lng" set to "95.0". `optString` gives "" for the missing key, so `getLatValue()` is NaN and `hasLocation()` is false. The longitude 95.0 is valid, but the location is still incomplete. If the server sends lat as "95", then `getLatValue()` is NaN as well. The old non-empty check would have accepted only the second of these. A JSON null probably arrives through `optString` as the text "null", and the parse rejects that too.

Besides the new methods, a few comments need work. The header comment should mention the numeric forms. The field block for `distance`, `lat` and `lng` should say that these keep the raw text and point to the accessors. The assignment in `fromJson` should note that the text is copied unchanged and interpreted only later. No import is needed, because `Double`, `NumberFormatException` and the string methods are all in `java.lang`. Nothing about the JSON format or the existing exceptions changes.

A test should pin down the following cases:
- "1,204.5" parses to 1204.5 through `getDistanceValue()`.
- An empty or non-numeric distance gives NaN.
- "39,9" as a latitude gives NaN rather than 399.
- The exact bounds -90, 90, -180 and 180 are accepted, and just outside them gives NaN.
- Whitespace around a number is tolerated.
- `hasLocation()` is false when either coordinate is missing and true when both are valid.
- After `fromJson`, the String fields still equal the raw JSON text.
- After a caller assigns `lat` directly, the accessors reflect the new value.

@@ -3,7 +3,8 @@
  * "photoList" arrays become string lists, and each "serviceList" element is handed to
  * SERVICELIST.fromJson. The three lists are created empty with the instance, and fromJson only
  * appends to them. isCollected also has a getter and setter, so a caller can change that flag on a
- * parsed record.
+ * parsed record. distance, lat and lng keep the server's text; numeric forms of them, and whether
+ * the record has a usable location, are computed on demand from the current field values.
  */
 package com.example.qwanapp.protocol;
 
@@ -33,6 +34,10 @@
 	 * empty list instead of null.
 	 */
 	public ArrayList<String> userTags = new ArrayList<String>();
+	/**
+	 * Raw text as sent by the server (the distance may contain thousands separators). Use
+	 * getDistanceValue, getLatValue, getLngValue and hasLocation for checked numeric values.
+	 */
 	public String distance;
 	public String lat;
 	public String lng;
@@ -59,6 +64,8 @@
 		localItem.description = jsonObject.optString("description");
 		localItem.photoCount = jsonObject.optString("photoCount");
 		localItem.isCollected = jsonObject.optString("isCollected");
+		// distance, lat and lng are copied unchanged; they are only interpreted as numbers when one
+		// of the numeric accessors is called.
 		localItem.distance = jsonObject.optString("distance");
 		localItem.lat = jsonObject.optString("lat");
 		localItem.lng = jsonObject.optString("lng");
@@ -98,6 +105,43 @@
         return localItem;
     }
 
+	/**
+	 * Returns distance as a number. Commas used as thousands separators, as in "1,204.5", are
+	 * dropped first. Returns Double.NaN when the text is empty or not a number.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance, true);
+	}
+
+	/**
+	 * Returns lat as a number, or Double.NaN when it is empty, not a number or outside -90..90.
+	 */
+	public double getLatValue() {
+		double value = parseNumber(lat, false);
+		if (Double.isNaN(value) || value < -90 || value > 90) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns lng as a number, or Double.NaN when it is empty, not a number or outside -180..180.
+	 */
+	public double getLngValue() {
+		double value = parseNumber(lng, false);
+		if (Double.isNaN(value) || value < -180 || value > 180) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * True only when both lat and lng parse to valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+	}
+
 	public String getIsCollected() {
 		return isCollected;
 	}
@@ -106,4 +150,27 @@
 		this.isCollected = isCollected;
 	}
 
+	/**
+	 * Parses trimmed text as a double, optionally dropping commas first. Returns Double.NaN for
+	 * null, empty, unparseable or infinite values.
+	 */
+	private static double parseNumber(String text, boolean dropCommas) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String cleaned = text.trim();
+		if (dropCommas) {
+			cleaned = cleaned.replace(",", "");
+		}
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
